Make the loader respect its priority groups. Today a single failed request starts the next lower group while others of equal priority are still in flight, and when no lower group remains the whole load is declared failed although an ad may be about to arrive. Calling load again during a running load also jumps ahead by one group. A lower group should start only once every request of the group above has failed, and a repeated load should wait for the group in flight. Otherwise cheaper ads win, and good ones arrive too late to show.

The loader promises a simple chain, and the header states it: when the last pending request of a group fails, the next lower group starts, and an empty map ends the chain as a failure. The callbacks do something else. onRequestFailed calls loadNextGroup at once, for any failure, and only afterwards passes the request to onRequestFinished, which holds the check for an empty group. So the check that is meant to guard the step down runs after the step has already been taken.

Take groups {1:[a], 3:[b, c]}. b and c start first. Under the present lines, b fails, loadNextGroup starts a, and pendingRequests becomes [a]. onRequestFinished then tries to take b out of [a], finds nothing, and stops. If c now succeeds it has been racing a request of lower priority for no reason. If c fails instead, loadNextGroup runs again, finds the map empty, and the load ends as a failure while a is still in flight. When a succeeds a moment later, its ad is a later result and goes to the cache instead of the screen.

The same thing happens with no lower group at all. With {1:[a, c]}, the failure of a alone finds an empty map and ends the load, so c has no chance to be shown however quickly it answers. Having several requests at one priority ought to raise the odds of a fill; at the moment the first failure among them decides the outcome.

The smallest cure would be to drop the early loadNextGroup call and rely on onRequestFinished. That is not enough, because pendingRequests has two weaknesses of its own. It is assigned only after every request of the group has been started, so a request that fails before its start returns is checked against the previous group's list, or against null. The group's own list then arrives still containing the failed request, and nothing will ever empty it.

The second weakness is identity. When AdRegistry already tracks a request with the same key, startRequest lets that existing request take the settings of the new one, and the new one never starts. The object that reports back is therefore probably the existing request, not the one in our list, and removing by object would only work if the two happened to compare equal. Today the early step down hides this. Once the chain really waits for an empty group, a miss here would make it wait forever, so the bookkeeping has to go by key.

That leads me to give each group its own object, RequestGroup, which holds its priority, its requests and the keys still pending, and is itself the listener of the requests it starts. A single shared listener with a single shared list always has to ask which group a failure belongs to, and the present code answers with whichever group came last. With one listener per group the answer is built in: a failure from an upper group can never count against a lower one.

A group adds each key just before starting that request, and a starting flag stops it from stepping down until the loop is through. If b fails inside its own start call, c still gets its turn, and the group is judged once at the end of start. If everything in the group fails that way, advanceIfExhausted moves on right after the loop. Adding keys one at a time also covers the odd input where two requests of one group share a key: should the first fail on the spot, the second puts the key back before it starts.

Running the first example through the new code, the failure of b leaves {c} pending and nothing else happens. The failure of c empties the set, advanceIfExhausted clears runningGroup, and loadNextGroup starts a. If a succeeds, finish receives it as the first result and it can be shown. If a fails, the map is empty and the load ends as a failure, now with nothing of its own outstanding. For {1:[a, c]}, the failure of a leaves {c}, and c decides the outcome.

A failure reported twice for the same key needs thought, because at present each report would step down another group. Here the second report finds its key no longer pending, logs that and returns. A success that arrives after its request was already counted as failed, which is probably what fromTimeout marks, still goes straight to finish as it does now, so a late ad is not lost.

There is a second way to skip ahead. The manager hands back an existing loader when it has one and builds a new one only otherwise, so load can probably be called on an instance whose group is still in flight. After a cache miss, setup calls loadNextGroup unconditionally. With {1:[a], 3:[b]} and b running, a second load starts a although b has not failed. With a single group it finds the map empty and ends as a failure at once, though the request is alive. With runningGroup recorded, setup can tell the two situations apart and simply wait for the group's result.

For that check to hold, runningGroup has to be accurate at the awkward moments. It is set before the group starts, since a result may arrive during start. It is cleared when a group is exhausted, before loadNextGroup is called, so the failure callback of the last group does not run with a dead group still recorded. finish clears it too, alongside the remaining groups. Requests still in flight at that point keep the group as their listener, so their successes still reach finish and are cached, while their failures stop at the finished check.

Some behaviour stays as it is on purpose. All requests of a group are still started together, even if the first of them succeeds immediately, because the extra ads are useful in the cache. The highest priority value still goes first. What a caller does notice is timing: the final failure can come later than today, because it now waits for all equal-priority requests, and a repeated load no longer gets an instant failure while something is running.

That waiting carries one cost. If another loader takes over a request that this one has in flight, the listener probably moves with the settings, and this loader's group no longer hears about that key. A group of one request is already stuck in that case today; after this, a larger group can be as well, where a sibling's failure would previously have moved it along. Whether copyFrom carries the listener, and how requests report a timeout, still has to be checked in the request class. I would sooner accept that narrow case than keep a rule that breaks the order whenever a request fails while others of its group are still in flight.

Tests should pin the order using fake requests whose outcome is set by hand. With {1:[a], 3:[b, c]}, a must not start after b fails and must start after c fails too. With {1:[a, c]}, a failing and c succeeding must report success once and failure never. A request that fails inside start must not keep its siblings from starting or leave the chain hanging. A duplicate failure must not start a further group, and a second load while b is pending must start nothing new.

@@ -3,8 +3,10 @@
  * group with the highest priority value. When the last pending request of a group fails, the next
  * lower group starts, and an empty map ends the chain as a failure. The first result to reach
  * finish is shown in the weakly held container, or cached, and every later result goes to the
- * cache. The shared state that the request callbacks read is finished, pendingRequests and
- * requestsByPriority, and it is driven by one call to load or loadCacheOnly.
+ * cache. Each group tracks its own pending requests and is the listener of all of them. The shared
+ * state that the groups read is finished, runningGroup and requestsByPriority. It is driven by a
+ * call to load or loadCacheOnly, and a further call made while a group is still running waits for
+ * that group instead of starting another.
  */
 package com.library.ad.core
 
@@ -34,10 +36,10 @@
     private var cacheOnly = false
     private var frameConfig: BaseAdView.FrameConfig? = null
     /**
-     * Requests of the group now running; when the last of them is removed as failed, the next
-     * group starts.
-     */
-    private var pendingRequests: MutableList<AdRequest2<*>>? = null
+     * The group whose requests are now in flight. This is null before the first group starts,
+     * between two groups, and once the load has finished.
+     */
+    private var runningGroup: RequestGroup? = null
     private val requestKey: String
 
     /**
@@ -88,41 +90,71 @@
         onCacheMiss()
     }
 
-    private val loadListener = object : RequestListener {
+    /**
+     * The requests of one priority while they run. The group listens to all of them itself, so a
+     * failure always counts against the group that started the request. The next group starts only
+     * when every request of this one has failed.
+     *
+     * Example: with b and c in the group, the failure of b leaves c pending, and the failure of c
+     * then hands over to the next group.
+     */
+    private inner class RequestGroup(
+        private val priority: Int,
+        private val requests: List<AdRequest2<*>>
+    ) : RequestListener {
+
+        /**
+         * Keys are kept rather than requests, because a request that AdRegistry already tracks
+         * may report in place of the one in this group.
+         */
+        private val pendingKeys = mutableSetOf<String>()
+        /**
+         * True while start runs. A request may fail before start returns, and the group must not
+         * count as exhausted until all of its requests have had their turn.
+         */
+        private var starting = false
+
+        fun start() {
+            logDebug("MyAdLoader", "开始请求优先级组", "优先级:$priority", "请求数:${requests.size}")
+            starting = true
+            for (req in requests) {
+                pendingKeys.add(req.key)
+                startRequest(req, this)
+            }
+            starting = false
+            advanceIfExhausted()
+        }
 
         override fun onRequestFailed(adRequest: AdRequest2<*>) {
-            // A failed request ends this loader's interest in it. The next group starts first,
-            // and then the request is reported as a failure.
-            loadNextGroup()
-            onRequestFinished(adRequest, null, fromTimeout = false)
-        }
-
+            // A second failure for the same key must not move the chain on again.
+            if (!pendingKeys.remove(adRequest.key)) {
+                logDebug("MyAdLoader", "请求已不在等待中，忽略本次失败", "请求ID:${adRequest.key}")
+                return
+            }
+            logDebug(
+                "MyAdLoader",
+                "优先级组内的请求失败",
+                "优先级:$priority",
+                "请求ID:${adRequest.key}",
+                "剩余请求数:${pendingKeys.size}"
+            )
+            advanceIfExhausted()
+        }
 
         override fun onRequestCompleted(
             adRequest: AdRequest2<*>,
             resource: CachedAd<*>,
             fromTimeout: Boolean
         ) {
-            onRequestFinished(adRequest, resource, fromTimeout)
-        }
-    }
-
-
-    private fun onRequestFinished(
-        adRequest: AdRequest2<*>,
-        resource: CachedAd<*>?,
-        fromTimeout: Boolean
-    ) {
-        //请求失败
-        if (resource == null) {
-            pendingRequests?.remove(adRequest)
-            //如果空了，请求下一优先级
-            if (pendingRequests?.isEmpty() == true) {
-                loadNextGroup()
-            }
-        } else {
             //请求成功，显示广告
             finish(resource, fromTimeout, false)
+        }
+
+        private fun advanceIfExhausted() {
+            if (starting || finished || pendingKeys.isNotEmpty()) return
+            //如果空了，请求下一优先级
+            runningGroup = null
+            loadNextGroup()
         }
     }
 
@@ -172,6 +204,8 @@
             }
             // The remaining lower-priority groups are discarded, so none of them will start.
             requestsByPriority?.clear()
+            // Requests still in flight keep their group as listener, so their ads are cached.
+            runningGroup = null
         } else {
             logDebug(
                 "MyAdLoader",
@@ -195,11 +229,11 @@
             return
         }
         // lastKey is the largest priority value, so higher numbers load first.
-        val cloneGroup = requests.remove(requests.lastKey())?.toMutableList()
-        cloneGroup?.forEach {
-            startRequest(it)
-        }
-        pendingRequests = cloneGroup
+        val priority = requests.lastKey()
+        val group = RequestGroup(priority, requests.remove(priority).orEmpty())
+        // Set before start, because a request may report its result before start returns.
+        runningGroup = group
+        group.start()
     }
 
     /**
@@ -226,16 +260,23 @@
         }
         tryCache {
             AdRegistry.instance.registerLoader(requestKey, this)
-            loadNextGroup()
+            // A repeated load joins the group in flight. Starting the next group here would skip
+            // ahead of requests that have not failed yet.
+            if (runningGroup == null) {
+                loadNextGroup()
+            } else {
+                logDebug("MyAdLoader", "已有优先级组在请求中，等待其结果")
+            }
         }
     }
 
     /**
      * If AdRegistry already tracks a request with this key, that request takes this one's settings
-     * through copyFrom instead of a second request starting.
-     */
-    private fun startRequest(req: AdRequest2<*>) {
-        req.requestListener = loadListener
+     * through copyFrom instead of a second request starting. The listener is the group that the
+     * request belongs to.
+     */
+    private fun startRequest(req: AdRequest2<*>, listener: RequestListener) {
+        req.requestListener = listener
         val existingRequest = AdRegistry.instance.getRequest(req.key)
         if (existingRequest != null) {
             logDebug("MyAdLoader", "存在Id为${existingRequest.key}的请求，替换当前请求")
